Several StartTest cases break in unhelpful ways, and some edge cases go untested.

When the model's window is not found, or a control is missing from the pane, the tests fail with a bare NullPointerException. They should fail with a message that names what was missing.

The Moodle connection is only checked with none of its six applet parameters and with all six. A half-configured applet, with any one of them absent, should also be shown to make no connection.

A disabled evolution page is shown to stop stepping, but not that enabling it again makes stepping work.

The test for main scans Frame.getFrames() for a visible frame with the model's title that is not view.drawingFrame. It keeps the last match in frame, which starts as null. If main opens no window, or opens it under another title, nothing matches and frame stays null. The test then checks the look and feel, switches back to Metal, and calls frame.getContentPane(). That call throws a NullPointerException, and the failure says nothing about the real cause. An assertion on frame, placed right after Metal is restored, turns this into a named failure. Later tests still do not run under Nimbus, because the restore comes before it.

getModelPaneBuildsTheSimulationInsideTheCallersFrame has the same weakness with its controls. find() is documented to return null when no component has the tooltip. The test casts that result and passes it straight to enter() or click(), or reads getText() from it inside the polling loop. If a tooltip changes in the model, the test dies with a NullPointerException somewhere in those helpers.

I don't want to change find() itself. Returning null is its contract, and that null is the useful answer when a test wants to show that a control is absent. So I add a small companion, control(), that calls find(), asserts the result is not null with a message naming the tooltip, and returns it. The getModelPane test then looks up all three of its controls through control(). The comment about finding controls by tooltip gets a clause saying a missing one fails by name.

I also pin down find()'s own edge case. A tooltip that no component carries, "No such control", has to come back as null from the pane. That keeps the null contract honest now that the test no longer meets it by accident.

The applet test covers two states of the Moodle connection. With only locale in the map, moodleConnection() is null. After all six names (moodle_upload_file, ejsapp_id, user_id, context_id, language, username) are put with value "1", a fresh force1 gets a non-null eMersion. The case in between is never exercised: an applet that passes some of the parameters but not all.

That partial case is the one most likely to go wrong in practice, for example when a page template forgets username. The simulation should not try to connect with half its data. As far as I can tell, Simulation probably requires every one of the six before it builds eMersion, and the test should state that.

I take the six names into one array, so that the partial check and the full check cannot drift apart. For each name in turn I copy the current map into a new HashMap with only locale, add the other five, and build a new force1 over a LauncherApplet with that copy. Then I assert moodleConnection() is null, using the missing name as the assertion message so a failure says which parameter was tolerated.

Working on a copy matters. The shared parameters map must still hold only locale until the final loop, or the partial maps would leak into each other. For missing = "ejsapp_id" the copy holds locale plus the other five at "1", and the expected result is null. Only after all six names have been tried does the original loop fill parameters, and the new model is expected to yield a non-null connection as before. The comment on the mutable map stays true, since parameters is still added to below.

In pagesSolversAndHtmlPagesOfTheModel, disabling "Evol Page" and pressing step leaves model.t at 0. That shows disabling works. It does not show the page can be switched back on. If re-enabling were broken, the model would stay frozen and this test would not notice. I add a second half right after the zero assertion: enable "Evol Page" again, click view.step once more, and assert that model.t is now greater than 0. Under the current lines t is 0 after the disabled step. With the page enabled, the same click should move t forward by one step of the evolution. I check only that t is positive, not an exact value, because the step size is set elsewhere in the model and the point here is the switch.

I leave the unknown-page warning and the HTML page lookups alone. The warning check already captures the exact text "_setPageEnabled() warning. Page not found: No Page", and the HTML lookups already cover both the fallback to the default entry and a page that does not exist.

No existing check is loosened. Every former find() call in the getModelPane test now asserts more than before, and the applet and page tests only gain assertions. The helpers stay private to this class. Nothing outside the file depends on them, and no name another file might use changes.

@@ -43,6 +43,8 @@
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     // Metal again, so that later tests do not run under Nimbus.
     UIManager.setLookAndFeel(new MetalLookAndFeel());
+    // A window that did not open fails here by name instead of with a NullPointerException below.
+    assertNotNull("main opens a window of its own", frame);
     // The window's content is 800 by 375.
     assertEquals(new Dimension(800, 375), frame.getContentPane().getSize());
     JFrame opened = frame;
@@ -71,17 +73,18 @@
       host.pack();
       host.setVisible(true);
     });
-    // Controls are found by their tooltips inside the pane.
-    enter((JTextField) find(pane, "Εισαγωγή αρχικής θέσης στα όρια xmin , xmax"), "1");
-    click((AbstractButton) find(pane, "Play-Pause"));
-    JTextField x = (JTextField) find(pane, "Η θέση του σώματος");
+    // Controls are found by their tooltips inside the pane; a missing one fails the test by name.
+    assertNull(find(pane, "No such control"));
+    enter((JTextField) control(pane, "Εισαγωγή αρχικής θέσης στα όρια xmin , xmax"), "1");
+    click((AbstractButton) control(pane, "Play-Pause"));
+    JTextField x = (JTextField) control(pane, "Η θέση του σώματος");
     // Polls for up to 5 s (50 × 100 ms) until the position moves away from 1.00.
     for (int wait = 0; wait < 50 && x.getText().equals("1.00"); wait++) Thread.sleep(100);
     assertEquals("the body moves", false, x.getText().equals("1.00"));
     // No window may show besides the host and the one from start().
     assertNoOtherWindowShows(host);
     // Pausing before dispose stops the timer, so no more steps run.
-    click((AbstractButton) find(pane, "Play-Pause"));
+    click((AbstractButton) control(pane, "Play-Pause"));
     onScreen(host::dispose);
   }
 
@@ -96,8 +99,16 @@
     assertNoOtherWindowShows(null);
     // Without the Moodle parameters there is no connection.
     assertNull(moodleConnection(inApplet));
+    String[] moodle = {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"};
+    // With any one of the six missing, a new model still makes none.
+    for (String missing : moodle) {
+      Map<String, String> partial = new HashMap<>(parameters);
+      for (String name : moodle)
+        if (!name.equals(missing)) partial.put(name, "1");
+      assertNull(missing, moodleConnection(new force1(null, null, null, new LauncherApplet(partial), null, true)));
+    }
     // With all six parameters set, a new model makes one.
-    for (String name : new String[] {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"})
+    for (String name : moodle)
       parameters.put(name, "1");
     assertNotNull(moodleConnection(new force1(null, null, null, new LauncherApplet(parameters), null, true)));
   }
@@ -118,6 +129,10 @@
     harmonicFromOne();
     click(view.step);
     assertEquals(0, model.t, 0);
+    // Enabled again, the same step advances t.
+    model._setPageEnabled("Evol Page", true);
+    click(view.step);
+    assertTrue("t advances once the page is enabled again", model.t > 0);
 
     // A solver can also be set by its class.
     model._setSolverClass("Evol Page", RK4.class);
@@ -147,6 +162,15 @@
   /**
    * Depth-first: the first component in child order with that tooltip, or null if none.
    */
+  /**
+   * Like find, but fails the test naming the tooltip when no component has it.
+   */
+  private static Component control(Container container, String tooltip) {
+    Component found = find(container, tooltip);
+    assertNotNull("no control with tooltip " + tooltip, found);
+    return found;
+  }
+
   private static Component find(Container container, String tooltip) {
     for (Component child : container.getComponents()) {
       if (child instanceof JComponent && tooltip.equals(((JComponent) child).getToolTipText())) return child;
